Reading a clock time from JSON should not break on bad input. Today a null, number, boolean or array returns ClockTime() but stays unread in the stream, so whatever is parsed next fails. An object whose field is null or not a number throws, and a negative field wraps into a huge unsigned value.

All such input should yield ClockTime(), as an unparsable string already does, and the reader should end up after the value. Objects outside the clock's range should be treated the same way, except 24:00:00, which still passes through. A missing field still counts as 0.

The header comment makes a simple promise: anything that cannot be read as a time yields ClockTime(). The string case follows that rule, but the object case and the remaining tokens do not fully follow it. Both gaps concern the same question, namely what this adapter does with input it cannot use, so I treat them as one piece of work.

The first gap is the else branch. It returns ClockTime() without touching instream, because peek only looks at the next token. A Gson TypeAdapter has to consume exactly one value per read call. If the token is NULL, the null is still waiting when control returns to the caller, and the caller then asks for the next field name or the end of the object.

Take an object with a clock time field set to null, followed by another field. Under the present lines, read returns ClockTime(), and the enclosing adapter's nextName then meets the null and throws IllegalStateException. The default value is produced correctly, yet the whole document is lost. With the new branch, skipValue steps over the null first, and parsing continues at the next field. The same holds for 42, true and [1, 2], where skipValue also passes over the nested contents of the array.

I do not want to put skipValue into the else branch itself. That branch also covers END_ARRAY, END_OBJECT, NAME and END_DOCUMENT, none of which starts a value. Reaching them means that the caller asked for a value where there is none, and skipping there could disturb the reader's nesting. I therefore name the four tokens that do start a value, NULL, NUMBER, BOOLEAN and BEGIN_ARRAY, and leave else as it is for the rest.

The second gap is in the object case. Each field goes through asInt and then toUInt, with UInt.MIN_VALUE as the fallback. That fallback only works when get returns a Kotlin null, which means that the field is missing. A field that is present with an explicit JSON null comes back as a JsonNull element, and asInt on that throws UnsupportedOperationException. A field holding text such as "abc" throws NumberFormatException. Neither is caught in these lines, so one bad field ends the whole parse.

Negative numbers fail silently instead. The present comment says it directly: -1 becomes 4294967295. An object with hours -1, minutes 5 and seconds 9 therefore asks for ClockTime(4294967295, 5, 9). With the new lines, toFieldValue gives -1 as a Long, fromFields finds it outside the range of HOUR_OF_DAY, and the result is ClockTime(). An object with 13, 5 and 9 still gives ClockTime(13, 5, 9).

One could replace only the bad field by 0 and keep the others. I prefer to reject the whole object. If the hours are unreadable, keeping the minutes produces a plausible but wrong time, and a wrong time is harder to notice than a default one. It also matches the string case, where a single bad part discards the whole text. A missing field is different: it counts as 0 today, senders may rely on leaving zeros out, and so toFieldValue keeps returning 0 for it.

That means a field has three outcomes: a number, missing, or unusable. I let toFieldValue return a nullable Long, where null stands for unusable. It is an extension on a nullable JsonElement, so the lookups by name stay exactly as they are and only the conversion after them differs. Wrapping the whole object case in a try block would be shorter, but it would not catch the negative values, and it could hide failures that have nothing to do with the field contents.

I read the number with asLong rather than asInt because of wrapping. Gson narrows a number that is too big for an Int, so 4294967301 probably arrives as 5 today and would pass any range check made afterwards. As a Long it keeps its size and is rejected. Numbers written as strings, such as "5", are still accepted, and a JSON number with a fraction is still cut to its whole part. Values beyond 64 bits can still wrap, but I consider that too remote to justify BigDecimal here.

The check for JsonPrimitive has one small side effect. Gson lets a one-element array stand in for its element, so a field holding [5] is read as 5 today. After this it is unusable like any other nested value, and the object yields ClockTime(). I accept that, since a time field wrapped in an array looks like a mistake rather than a format someone relies on.

For the upper limits I use the ranges that java.time defines: 0 to 23 for hours and 0 to 59 for minutes and seconds. An object with 99 hours or 60 seconds passes through today and now yields ClockTime(). The one value I let through beyond those ranges is 24:00:00, because it is a common way to write the end of a day and a sender may well use it on purpose. It reaches the constructor as 24, 0, 0, exactly as now, while 24:00:01 is rejected.

Tests should pin down the stream position as well as the results. For null, a number, a boolean and a nested array, I would read the value inside an enclosing array and check that the element after it is still readable. For objects, the cases are a missing field, an explicit null, "abc", "5", -1, 4294967301, 23:59:59, 24:00:00 and 24:00:01. Syntactically broken JSON should still throw from the reader, since the new code catches only NumberFormatException around the conversion of a single field.

@@ -2,8 +2,9 @@
  * Converts ClockTime values to and from JSON for Gson. Writing emits the value's timeString as a
  * single JSON string. Reading accepts either an ISO local time string or an object whose three
  * integer fields become hours, minutes and seconds; the object's field names are produced at
- * runtime from seed values combined with constants. Any other token, or a string that fails to
- * parse, yields ClockTime().
+ * runtime from seed values combined with constants. A string that fails to parse, an object whose
+ * fields do not form a time of day, and a value of any other kind all yield ClockTime(), and the
+ * reader is left after the value in each of these cases.
  */
 package com.fendaria.cgmfoundation.dexfoundation
 
@@ -16,6 +17,7 @@
 import com.fendaria.sdkutils.reflect.StateRegisters
 import com.fendaria.sdkutils.reflect.StringCipher
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -68,20 +70,27 @@
                     .asJsonObject
                 val hoursKey = (SeedTable.seed() xor 0x7b61).toShort()
                 val hoursOffset = (SeedTable.seed() xor 0x7dcb).toShort()
-                // A missing field makes get return null, which falls back to UInt.MIN_VALUE (0); a
-                // negative int wraps under toUInt, so -1 becomes 4294967295.
+                // A missing field makes get return null, which toFieldValue reads as 0. The range of
+                // the three values is checked together in fromFields.
                 val hours = json.get(decode("", 5) { value, index ->
                     value - (hoursKey + index) - hoursOffset
-                })?.asInt?.toUInt() ?: UInt.MIN_VALUE
+                }).toFieldValue()
                 val minutes = json.get(StringCipher.decode("", (KeyTable.seed() xor 0x6cdc).toShort()))
-                    ?.asInt?.toUInt() ?: UInt.MIN_VALUE
+                    .toFieldValue()
                 val secondsMask = (StateRegisters.seed() xor 0xffff8539.toInt()).toShort()
                 val secondsStep = (StateRegisters.seed() xor 0xffffbccc.toInt()).toShort()
                 val seconds = json.get(decode("", 7) { value, index ->
                     value - ((index * secondsStep) xor secondsMask.toInt())
-                })?.asInt?.toUInt() ?: UInt.MIN_VALUE
-                ClockTime(hours, minutes, seconds)
+                }).toFieldValue()
+                fromFields(hours, minutes, seconds)
             }
+            JsonToken.NULL, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.BEGIN_ARRAY -> {
+                // These values cannot hold a time, but they still have to be consumed, or the
+                // caller would meet them again as its next token.
+                instream.skipValue()
+                ClockTime()
+            }
+            // The remaining tokens do not start a value, so there is nothing to step over.
             else -> {
                 ClockTime()
             }
@@ -105,4 +114,39 @@
         // Only the filled slots are used, so the result can be shorter than length.
         return String(codePoints, 0, index)
     }
+
+    // Reads one field of a time object. A missing field counts as 0; the result is null when the
+    // field is present but holds JSON null, a nested value or text that is not a whole number.
+    private fun JsonElement?.toFieldValue(): Long? {
+        if (this == null) {
+            return 0L
+        }
+        if (this !is JsonPrimitive) {
+            return null
+        }
+        return try {
+            // A Long keeps the size of a number that would wrap as an Int, so that the range check
+            // in fromFields can reject it.
+            asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Builds the result from the fields of a time object, or yields ClockTime() when a field is
+    // unusable or the fields do not form a time of day.
+    private fun fromFields(hours: Long?, minutes: Long?, seconds: Long?): ClockTime {
+        if (hours == null || minutes == null || seconds == null) {
+            return ClockTime()
+        }
+        val isTimeOfDay = ChronoField.HOUR_OF_DAY.range().isValidValue(hours) &&
+            ChronoField.MINUTE_OF_HOUR.range().isValidValue(minutes) &&
+            ChronoField.SECOND_OF_MINUTE.range().isValidValue(seconds)
+        // 24:00:00 lies outside HOUR_OF_DAY but is a common way to write the end of a day
+        val isEndOfDay = hours == 24L && minutes == 0L && seconds == 0L
+        if (!isTimeOfDay && !isEndOfDay) {
+            return ClockTime()
+        }
+        return ClockTime(hours.toUInt(), minutes.toUInt(), seconds.toUInt())
+    }
 }
